When an announcement cannot be fetched, the announcement screen keeps "Loading..." in the top bar and leaves the body empty for as long as it stays open. A reader cannot tell a failed fetch from a slow one, and the screen gives no way to fetch again.

After a failure, the top bar and the body should both say that the announcement could not be loaded, and the body should offer another attempt. While that attempt runs, the screen should show "Loading..." again. Errors must still go to `ErrorHandler`, and an announcement that loads must look as it does today.

The title text is `announcement?.title ?: "Loading..."`, and the body is drawn only if `announcement` is not null. So the whole screen hangs on one nullable value, and null has to stand for two situations: the fetch is still running, or the fetch has ended without a result. The catch block calls `ErrorHandler.handleError` and changes no state. The comment above that call even says that the announcement stays null and the screen keeps showing "Loading...". That is the bug, because after a failure nothing is loading any more.

Failure is not a remote case here. The comment at the top of the try block says that a missing user and a list without the id both end in a thrown exception, and a network error during the fetch would probably arrive in the same catch. `ErrorHandler` probably shows the user some message, but I would have to check what it does. Whatever it shows, the screen behind it still claims to be working.

The missing piece is a second fact, namely that the last attempt failed. I want a `loadFailed` boolean in Compose state next to `announcement`, set in the catch block and read by the title and the body. A sealed type with loading, loaded and failed cases would be tidier in theory. However, it would force a rewrite of every place that reads `announcement`, and two variables cover the same ground as long as the readers check them in a fixed order.

Saying that the load failed is only half of a useful answer, because the fetch is started once and a reader would have to leave the screen and open it again. The coroutine therefore becomes the body of a local function, `loadAnnouncement`, which is called once at the point where the launch sits today and again from a button. Written as an expression body, `fun loadAnnouncement() = lifecycleScope.launch { ... }`, it keeps the try block as it is and still uses the activity's scope, so destroying the activity cancels a retry just as it cancels the first fetch.

Each attempt has to begin by clearing `loadFailed`, otherwise a retry would run behind the failure message. I put that assignment first inside the launch. `lifecycleScope` uses the immediate main dispatcher, and a button click already runs on the main thread, so the flag is false before the click handler returns. The next recomposition shows "Loading..." and no button.

In the catch block the order matters too. `ensureActive()` comes first and throws if the activity's scope has been cancelled, so a fetch that dies with the activity neither reports an error nor marks a failure. `loadFailed = true` goes after that check and before `handleError`, so the state is already right when the handler runs. The handler still receives the same activity and the same exception.

The readers check `announcement` first and `loadFailed` second. This settles the one overlap I can think of, which is two quick taps on the button before it disappears. Those could start two fetches, and if one succeeds while the other fails, the flag may end up true beside a loaded announcement. With this order the title and the body still show the announcement. I therefore see no need to track the running job just to block a second tap.

Take an announcement whose id is no longer in the fetched list. Today the exception is caught and handed to `ErrorHandler`, `announcement` stays null, and the title remains "Loading..." over an empty body. With the new state, `loadFailed` becomes true, the title reads "Couldn't load announcement", and the body shows "This announcement could not be loaded." above a "Try again" button. If the fetch succeeds and the title is "Sports day", both versions show "Sports day" and pass the record to `AnnouncementScreen`. Before either outcome, both show "Loading..." with nothing below it.

The failure message lives in the body as well as in the top bar because the body is otherwise blank, and a button there is easy to find. A `Column` with some padding is enough; I do not know whether `AppScaffold` adds side margins, so I give the message its own 16 dp. The file's opening comment and the one in the catch block both need new wording, since they describe a failure as something that only reaches the handler. The announcements page starts this activity with an `announcement` extra, and nothing about that launch has to differ.

A test should make the fetch fail and check that "Loading..." gives way to the failure title and that the button is present. It should then let the next fetch succeed, press the button, and check that the title and the body show the announcement and that the failure text is gone. A third case should destroy the activity during a fetch and check that `ErrorHandler` is not called. All of this probably needs a replaceable user in `LoginStore`, which still has to be checked.

@@ -3,7 +3,8 @@
  * its id is kept, and the full record is fetched again for the current user. The fetched item
  * lives in one Compose state variable. The coroutine that fills it and the scaffold that draws it
  * both use that variable. Until it arrives the top bar reads "Loading..." and the body stays
- * empty, and failures go to ErrorHandler.
+ * empty. Failures go to ErrorHandler and set a second state variable, and the screen then says that
+ * the announcement could not be loaded and offers another attempt.
  */
 package valvodor.classuncharted.ui.activities
 
@@ -13,6 +14,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import composables.AppScaffold
 import java.time.format.DateTimeFormatter
@@ -49,9 +54,16 @@
         // Held in a Compose state object so that the coroutine's write recomposes the title,
         // subtitle and body read from it in setContent.
         var announcement by mutableStateOf<Announcement?>(null)
-        // Runs on the main dispatcher, so the state write happens on the UI thread; the fetch itself
-        // runs on the IO dispatcher. Destroying the activity cancels it.
-        lifecycleScope.launch {
+        // True once an attempt has failed, so that the screen can tell a failed fetch from one that
+        // is still running. A loaded announcement takes precedence over it wherever both are read.
+        var loadFailed by mutableStateOf(false)
+
+        // Runs on the main dispatcher, so the state writes happen on the UI thread; the fetch itself
+        // runs on the IO dispatcher. Destroying the activity cancels it. Called once below and again
+        // for each press of the "Try again" button.
+        fun loadAnnouncement() = lifecycleScope.launch {
+            // A new attempt puts the screen back to "Loading...".
+            loadFailed = false
             try {
                 // Fetches the user's whole announcement list and searches it for the id. A missing
                 // user (null from the IO block) and a list without that id both end in the thrown
@@ -62,11 +74,14 @@
             } catch (e: Exception) {
                 // A fetch cancelled with the activity reports nothing.
                 ensureActive()
-                // The activity itself is passed, presumably as the context for showing the error;
-                // the announcement stays null, so the screen keeps showing "Loading...".
+                // The announcement stays null, so this is what replaces "Loading..." with the
+                // failure message and the retry button.
+                loadFailed = true
+                // The activity itself is passed, presumably as the context for showing the error.
                 ErrorHandler.handleError(this@AnnouncementActivity, e)
             }
         }
+        loadAnnouncement()
 
         setContent {
             // The back button calls the back dispatcher, so it follows the same path as the system
@@ -81,7 +96,11 @@
                                     ) {
                                         // Long titles are cut at two lines with an ellipsis.
                                         Text(
-                                                text = announcement?.title ?: "Loading...",
+                                                text =
+                                                        announcement?.title
+                                                                ?: if (loadFailed)
+                                                                        "Couldn't load announcement"
+                                                                else "Loading...",
                                                 overflow = TextOverflow.Ellipsis,
                                                 maxLines = 2,
                                                 style = MaterialTheme.typography.titleLarge
@@ -117,7 +136,23 @@
                                 }
                         )
                     },
-                    content = { if (announcement != null) AnnouncementScreen(announcement!!) }
+                    content = {
+                        if (announcement != null) {
+                            AnnouncementScreen(announcement!!)
+                        } else if (loadFailed) {
+                            Column(
+                                    modifier = Modifier.padding(16.dp),
+                                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                                    horizontalAlignment = Alignment.Start
+                            ) {
+                                Text(
+                                        text = "This announcement could not be loaded.",
+                                        style = MaterialTheme.typography.bodyLarge
+                                )
+                                Button(onClick = { loadAnnouncement() }) { Text("Try again") }
+                            }
+                        }
+                    }
             )
         }
     }
